The generator knows how the state address of a telestration is written, but keeps that to itself. Code that holds an address and wants to know whether it belongs to a given telestration, or which of its properties it targets, has to rebuild the string by hand and can easily confuse two uids that share a prefix. Please let callers ask for the address of a telestration or of one of its properties, test whether an address belongs to a telestration, and read the property name from it. All existing commands must keep exactly the addresses they have today.

Every command this object produces is aimed at a state address, and the address is a path: the word `telestration`, the type, the uid and, for a property, one more segment such as `color`, `end` or `zindex`. That format exists only as string templates local to each function. `createTelestration` and `deleteTelestration` spell out the three-segment form, `updateColor`, `updateEnd` and `updateZIndex` spell out the form with a fixed fourth segment, and `buildCommand` does the same with `pathEnd`. That makes six copies of one rule, none of which can be reached from outside.

The need is on the reading side. The callers I know of create telestrations, move them, restack them and delete them by type and uid, and some of them pass the resulting commands on in lists. Once an address is in hand, though, the object offers nothing to relate it back to a telestration. A caller who wants to do that has to write a seventh copy of the template, and that copy breaks silently if it gets a separator or a segment wrong.

The obvious handwritten check is also wrong. Take a type whose `toString()` gives `overlay`, and uid `12`. `deleteTelestration` targets `telestration/overlay/12`. Somebody who tests other addresses with `startsWith("telestration/overlay/12")` also accepts `telestration/overlay/123/color`, which belongs to a different telestration. The comparison has to include the separator after the uid, and the right place for that detail is next to the code that defines the format.

So I want four small public functions. `telestrationAddress` returns the three-segment address and `propertyAddress` appends a property to it. `isAddressOf` answers whether an address targets the telestration itself or one of its properties, and `propertyOf` returns the property name, or null when the address is not a property of that telestration. The first two are the building direction and the last two the reading direction, and the reading pair is written in terms of the building pair so the two cannot drift apart.

I consider adding only the two reading functions and leaving the templates where they are. That would solve the caller's problem but leave the format written in seven places, with the matching code depending on the other six staying in step. Sending every command through the same two address functions costs one line in each place and makes the guarantee real: whatever address a command carries, the matching functions recognise it, because both come from one template.

I also consider a full parser that takes any address and returns the type and the uid. I decide against it because the type is written by its `toString()`, and turning that text back into a `TelestrationType` needs knowledge of the type that this object does not have. Asking whether an address belongs to a type and uid the caller already holds needs only the forward direction. It also answers the practical question, since a caller usually has the telestration and wants to filter.

Another option is to have the reading functions accept a `GssStateCommand` instead of a string. I prefer the string. An address may come from somewhere other than a command built here, and a plain `String` parameter keeps the functions independent of how the command class exposes its address. A caller with a command can pass its address along.

The existing commands must not change at all, since whatever receives them probably depends on the exact path. For uid `12` and the same type, `updateColor` gives `telestration/overlay/12/color` under the present template. Under the new lines, `propertyAddress` takes `telestration/overlay/12` from `telestrationAddress` and appends `/color`, which yields the same string. `createTelestration` and `deleteTelestration` use `telestrationAddress` directly and get `telestration/overlay/12` as before. The operations and the state values are not involved, and neither are the signatures of the command functions, so both Kotlin callers and Java callers going through `INSTANCE` carry on as they are.

Now the reading direction on the awkward pair. `propertyOf` builds its prefix by asking `propertyAddress` for an empty property, which gives `telestration/overlay/12/` with the trailing separator. `telestration/overlay/12/color` starts with that prefix and gives `color`. `telestration/overlay/123/color` does not, because the character after `12` is `3` and not a slash, so the result is null and `isAddressOf` is false. The bare address `telestration/overlay/12` also gives null from `propertyOf`, since it names no property, but `isAddressOf` accepts it through its equality test.

Two malformed shapes need a decision. An address that ends in the separator, such as `telestration/overlay/12/`, leaves an empty remainder. I treat that as no property, since an empty name would only push the check onto every caller. An address with a further level, such as `telestration/overlay/12/color/red`, leaves `color/red`. The fixed property names in these functions are all a single segment, so I return null there too, and `isAddressOf` is false for both shapes. The consequence is that `isAddressOf` means the telestration or a direct property, not anything beneath it, and its documentation should say so.

A uid that itself contains a slash remains ambiguous. With uids `a` and `a/b` under one type, the address of the second telestration looks exactly like a property `b` of the first. The format has no escaping, so no reader can tell them apart, and introducing escaping would alter the addresses that are sent. I leave that alone and state in the documentation that the uid is expected to contain no slash. Whether any uid in the program does contain one still has to be checked, but I think it unlikely.

The property name is returned as plain text, without checking it against a set of known names. A fixed set would have to be extended for every new property, and forgetting it would make a valid address look foreign. `propertyAddress` is equally open: it appends whatever name it is given, just as `buildCommand` appends whatever `pathEnd` it receives. Comparison is case-sensitive throughout, which fits addresses that are assembled verbatim.

The word `telestration` moves into a private constant, so the root of the path is written once in code. I keep it private because a caller needs whole addresses and not the pieces. The remark about the type being written by its `toString()` now describes `telestrationAddress` and belongs there, while the remark about the varargs stays in `createTelestration`. The description of the object also widens a little, because it no longer only generates commands.

Tests should compare against literal strings, not against the new functions, otherwise a mistake in the shared template would pass unnoticed. I would pin the addresses of create, delete, colour, end and z-index commands for one type and uid. For reading, the cases that matter are the bare address, a direct property, the `12` against `123` pair, a different type with the same uid, a trailing slash and a nested remainder. A round trip, where `propertyOf` gets back the name passed to `propertyAddress`, completes the set.

@@ -4,9 +4,68 @@
 import com.renvevex.libballyhooj.gss.models.StateOperation
 
 /**
- * Utility class for generating Telestration commands.
+ * Utility class for generating Telestration commands, and for building and matching the state
+ * addresses those commands target.
  */
 object TelestrationCommandGenerator {
+
+    /** The first segment of every telestration address. */
+    private const val ADDRESS_ROOT = "telestration"
+
+    /**
+     * Returns the address of a telestration itself, "telestration/<type>/<uid>".
+     *
+     * @param telestrationType The type of telestration.
+     * @param uid The unique identifier of the telestration.
+     * @return The address that the CREATE and DELETE operations target.
+     */
+    fun telestrationAddress(telestrationType: TelestrationType, uid: String): String {
+        // The type is written by its toString().
+        return "$ADDRESS_ROOT/$telestrationType/$uid"
+    }
+
+    /**
+     * Returns the address of one property of a telestration, "telestration/<type>/<uid>/<property>".
+     *
+     * @param telestrationType The type of telestration.
+     * @param uid The unique identifier of the telestration.
+     * @param property The name of the property, for example "color".
+     * @return The address that operations on the property target.
+     */
+    fun propertyAddress(telestrationType: TelestrationType, uid: String, property: String): String {
+        return "${telestrationAddress(telestrationType, uid)}/$property"
+    }
+
+    /**
+     * Checks whether an address targets a telestration or one of its direct properties.
+     *
+     * @param telestrationType The type of telestration.
+     * @param uid The unique identifier of the telestration, expected to contain no slash.
+     * @param address The address to check.
+     * @return True if the address belongs to the telestration.
+     */
+    fun isAddressOf(telestrationType: TelestrationType, uid: String, address: String): Boolean {
+        return address == telestrationAddress(telestrationType, uid) ||
+            propertyOf(telestrationType, uid, address) != null
+    }
+
+    /**
+     * Reads the property name from an address of a telestration.
+     *
+     * @param telestrationType The type of telestration.
+     * @param uid The unique identifier of the telestration, expected to contain no slash.
+     * @param address The address to read.
+     * @return The property name, or null if the address is not a direct property of the telestration.
+     */
+    fun propertyOf(telestrationType: TelestrationType, uid: String, address: String): String? {
+        // The prefix ends with the separator, so uid "12" does not match addresses of uid "123".
+        val prefix = propertyAddress(telestrationType, uid, "")
+        if (!address.startsWith(prefix)) {
+            return null
+        }
+        // A property is exactly one non-empty segment.
+        return address.substring(prefix.length).takeIf { it.isNotEmpty() && '/' !in it }
+    }
 
     /**
      * Generates a GssStateCommand to create a telestration.
@@ -17,9 +76,8 @@
      * @return A GssStateCommand containing the CREATE operation.
      */
     fun createTelestration(telestrationType: TelestrationType, uid: String, vararg args: Any): GssStateCommand {
-        // The address is "telestration/<type>/<uid>", with the type written by its toString(). The
-        // varargs become the command's initial state values.
-        val address = "telestration/$telestrationType/$uid"
+        // The varargs become the command's initial state values.
+        val address = telestrationAddress(telestrationType, uid)
         return GssStateCommand(address, StateOperation.CREATE, args.toList())
     }
 
@@ -32,7 +90,7 @@
      * @return A GssStateCommand containing the UPDATE operation.
      */
     fun updateColor(telestrationType: TelestrationType, uid: String, hexColor: String): GssStateCommand {
-        val address = "telestration/$telestrationType/$uid/color"
+        val address = propertyAddress(telestrationType, uid, "color")
         // The state value is the color string itself.
         return GssStateCommand(address, StateOperation.UPDATE, listOf(hexColor))
     }
@@ -46,7 +104,7 @@
      * @return A GssStateCommand containing the UPDATE operation.
      */
     fun updateEnd(telestrationType: TelestrationType, uid: String, end: Array<Double>): GssStateCommand {
-        val address = "telestration/$telestrationType/$uid/end"
+        val address = propertyAddress(telestrationType, uid, "end")
         // The end array is wrapped so the whole array is one state value.
         return GssStateCommand(address, StateOperation.UPDATE, listOf(end))
     }
@@ -59,7 +117,7 @@
      * @return A GssStateCommand containing the DELETE operation.
      */
     fun deleteTelestration(telestrationType: TelestrationType, uid: String): GssStateCommand {
-        val address = "telestration/$telestrationType/$uid"
+        val address = telestrationAddress(telestrationType, uid)
         // DELETE carries no state values, only the address.
         return GssStateCommand(address, StateOperation.DELETE, ArrayList<Any>())
     }
@@ -76,7 +134,7 @@
         pathEnd: String,
         operation: StateOperation
     ): GssStateCommand {
-        val address = "telestration/$telestrationType/$uid/$pathEnd"
+        val address = propertyAddress(telestrationType, uid, pathEnd)
         return GssStateCommand(address, operation, points)
     }
 
@@ -136,7 +194,7 @@
     }
 
     fun updateZIndex(telestrationType: TelestrationType, uid: String): GssStateCommand {
-        val address = "telestration/$telestrationType/$uid/zindex"
+        val address = propertyAddress(telestrationType, uid, "zindex")
         // Unlike the other updates, this sends an empty array, so the caller supplies no z-index
         // value.
         return GssStateCommand(address, StateOperation.UPDATE, arrayOf<String>())
